On the payment page the back button never moves back through the page itself. Once a caller supplies its listener, back and close both go straight to it. A user who opens a same-site step, such as choosing a bank, and taps back probably leaves the whole payment screen instead of returning to the previous step.

Back should step back through the payment page's history first. It should fall through to the caller only when there is nothing to return to or the page already shows a payment result. The activity's hardware back key should be able to use the same behaviour. Close should keep going straight to the caller.

Today the constructor registers the page itself as the click listener for both `backView` and `closeView`, and `onClick` is empty, so until `setButtonListener` runs the two buttons do nothing. `setButtonListener` then replaces both listeners with the one it receives. In the program the activity constructs the page, passes its `backClickListener` through `setButtonListener`, pushes the view and calls `loadPayPage`. From then on, tapping the back text and tapping the close icon do exactly the same thing.

That is a poor fit for how the page navigates. `shouldOverrideUrlLoading` keeps every same-host link inside the WebView and loads it with `view.loadUrl`. A payment flow of several steps therefore builds real WebView history inside this one view. Nothing ever consults that history. The label is "back", but it behaves like a second close button.

I want back to behave like a browser back first and an exit second. If the WebView can go back, it goes back one page. Otherwise the click is handed to the caller's listener. Close keeps calling the caller's listener directly, because leaving the payment is what it is for.

One case must not simply follow history. `onReceivedTitle` already recognises a result page by the phrases 支付成功 or 支付状态 in the title. When it sees one, it hides the close button both locally and through `LoadingHelper`. Going back from such a page would drop the user onto the form they just submitted, which invites a second payment attempt. So when the current title marks a result, back should go straight to the caller even if history exists. I track this with a boolean field set in the same branch that hides the close button and cleared in the branch that shows it. That way it follows every title change just as the visibility does. `loadPayPage` also resets it to false before `webView.loadUrl(url)`, because a freshly loaded payment page has not shown any result yet.

The decision itself goes into a public method, `goBackInPage`, which returns true when it stepped back and false otherwise. It reports false when the WebView is null, when a result is showing, or when `canGoBack` is false, and only in the remaining case does it call `webView.goBack()`. Making it public lets the activity call the same logic from its hardware back handling and exit when it gets false. The activity would not need to know about titles or history. Users of the class must call it by name for that, so it is the one new name worth mentioning outside the class.

`onClick` stops being empty. When the clicked view is `backView` and `goBackInPage` succeeds, it returns. Otherwise it forwards the click to the stored listener if there is one. Because close is still wired to `this` until `setButtonListener` runs, and the stored listener is null before then, a close tap in that window still does nothing, as today. A back tap in that window now steps back through history if there is any. That seems right, since it needs no caller at all.

`setButtonListener` changes from replacing both listeners to storing the listener in a field. It hands the listener to `closeView` directly and sets `backView` to `this`. That last call repeats what the constructor already did, but it makes the intended wiring explicit inside the method that now owns it. The method signature stays the same, so the activity's existing call still compiles. Only the back behaviour changes, and that is the change being asked for.

I considered a different approach: leave `setButtonListener` alone and have the activity's listener check `canGoBack` itself. That would mean exposing the WebView or duplicating the result-title logic in the activity. The page already owns both the history and the title detection, so the decision belongs here. Another option was intercepting the key event on the WebView. That would cover the hardware key but not the on-screen back text, and it would split one rule across two mechanisms.

After `releaseWebView` the field is null, so `goBackInPage` reports false and back goes straight to the listener. Nothing can crash on a destroyed view. The comment on `releaseWebView` should say so, because its last sentence currently describes only the effect of a second call. The constructor's doc comment also claims that back and close do nothing until `setButtonListener` replaces the listeners. That stops being true for back, so I reword it. The doc comment of `setButtonListener` still says it replaces both listeners and needs the same treatment. The comment in `onReceivedTitle` gains a note that the same title check now also controls back.

Take a user who opens the pay URL, then follows a same-host link to a bank selection page, giving two history entries. Today one tap on back runs `backClickListener` immediately, which probably closes the charge view. With the new lines the first tap calls `goBack()` and the first page returns. `onProgressChanged` shows the bar again while it loads, and `onReceivedTitle` re-evaluates the close button. A second tap finds `canGoBack` false and reaches `backClickListener`.

A second example is the result page. The title arrives containing 支付成功, so the close button is hidden and the flag is set. Today a back tap goes to the listener. With the new lines it also goes to the listener, even though history holds the form page, because `goBackInPage` returns false while the flag is set. If a later page has an ordinary title, the flag clears and back walks history again, mirroring how the close button reappears.

One edge I still have to check is how redirects of the first page land in history. Same-host redirects go through `shouldOverrideUrlLoading`, which returns true and reloads the target itself. On some WebView versions that probably leaves the redirecting URL as an entry. Going back to it would redirect forward again, and the user could seem stuck. If that shows up, the fix is in how those loads are issued, not in the back rule. Non-http schemes and other hosts leave the view through an intent and add no history, so they do not affect this.

Tests should pin down the following. Back with no history calls the listener once. Back with history calls `goBack` and not the listener. Back on a page whose title contains either result phrase calls the listener despite history. Close always calls the listener, or nothing before `setButtonListener`. After `releaseWebView`, back calls the listener without touching the destroyed view. `goBackInPage` returns false in each of the cases that fall through.

@@ -41,11 +41,16 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private WebSettings webSettings;
+	// 调用方传入的返回/关闭监听
+	private View.OnClickListener buttonListener;
+	// 页面标题显示支付结果时为true，此时返回键不再回退网页历史
+	private boolean payResultShown = false;
 	
 	/**
 	 * The bridge is added before any page loads, so every page loaded later by loadPayPage can
-	 * reach nsdk. Back and close first point at this page's empty onClick, so they do nothing
-	 * until setButtonListener replaces the listeners.
+	 * reach nsdk. Back and close first point at this page's onClick. Back steps through the page
+	 * history from the start; close does nothing until setButtonListener supplies a listener,
+	 * and back falls through to that listener once there is no page to return to.
 	 */
 	public ChargeWebView(final Activity activity, double money) {
 		this.mContext = activity;
@@ -127,6 +132,8 @@
 		// The client is set before the first loadUrl, so redirects of the initial page already go
 		// through the host check above.
 		webView.setWebViewClient(webViewClient);
+		// 新加载的支付页面尚未显示支付结果，返回键先回退网页历史
+		payResultShown = false;
 		webView.loadUrl(url);
 		// 处理js弹窗、页面标题和加载进度
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -156,12 +163,15 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// A title containing either payment-status phrase hides the close button both here
-				// and through LoadingHelper; any other title shows it again, so the state follows
+				// and through LoadingHelper and stops back from returning to earlier pages; any
+				// other title shows it again and lets back walk the history, so the state follows
 				// every title change.
 				if (title.indexOf("支付成功") > -1 || title.indexOf("支付状态") > -1) {
+					payResultShown = true;
 					closeView.setVisibility(View.GONE);
 					LoadingHelper.setCloseVisible(false, activity);
 				} else {
+					payResultShown = false;
 					closeView.setVisibility(View.VISIBLE);
 					LoadingHelper.setCloseVisible(true, activity);
 				}
@@ -191,23 +201,44 @@
 	}
 
 	/**
-	 * Replaces the listeners set in the constructor for both back and close.
+	 * Stores the listener for both buttons. Close calls it directly; back calls it only when the
+	 * page has no history to return to or already shows a payment result, see onClick.
 	 */
 	public void setButtonListener(View.OnClickListener listener) {
-		backView.setOnClickListener(listener);
+		buttonListener = listener;
+		backView.setOnClickListener(this);
 		closeView.setOnClickListener(listener);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v == backView && goBackInPage()) {
+			return;
+		}
+		if (buttonListener != null) {
+			buttonListener.onClick(v);
+		}
+	}
+
+	/**
+	 * 在支付页面内后退一页，也可供Activity的返回键调用。返回true表示已在网页内后退；
+	 * 返回false表示没有可后退的页面、已显示支付结果或WebView已释放，调用方应自行退出。
+	 */
+	public boolean goBackInPage() {
+		if (webView == null || payResultShown || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	
 	/**
 	 * Loading an empty page first stops the current content, and clearing history drops back
 	 * navigation. The view is then detached from its parent, which must still exist for the cast,
-	 * before destroy. Nulling the field makes a second call do nothing.
+	 * before destroy. Nulling the field makes a second call do nothing, and afterwards the back
+	 * button goes straight to the listener from setButtonListener because goBackInPage reports
+	 * false.
 	 */
 	public void releaseWebView() {
 		if(webView != null) {
